The row binding in the nearby-user list keeps everything in one long method. It inflates the row, looks up the three child views, clears and reloads the photo through a long Glide chain, and formats the distance label, all inline. Telling what one row shows means reading past view-lookup and image-loading details. The photo request and the distance label cannot be read or checked on their own. Please restructure the binding so each concern stands alone and the binding itself reads as "take the user, fill the row". Every row must look and behave exactly as it does today.

Today `getView` does five jobs in sequence. It inflates `R.layout.item_nearby_user` when no recycled view arrives. It builds a `ViewHolder` and fills its three fields with `findViewById` casts when the tag is empty. It clears `iv_userPhoto` and starts a Glide request against the user's photo path. It sets the username. It builds a `DecimalFormat` and concatenates the distance label. Only the username line is simple. The other steps are spread across the method with their own comments, so the per-row logic is hard to follow.

This is not a bug. The cost is structural. The holder's field lookups live outside the holder, even though the holder exists only to own those three views, and its own comment says the lookups run only when a view is first set up. The photo request is seven chained calls tied to one bean field. The distance label depends on one string and one number format. Both could be read and exercised without a row, yet they sit tangled in `getView` next to `holder` and `position`.

I want three small homes. First, `ViewHolder` gets a constructor that takes the row and does the three lookups. Its fields can then become final, since nothing reassigns them after construction. The null-tag branch in `getView` becomes a single `new ViewHolder(convertView)` followed by the existing `setTag`. Second, a private `loadPhoto(ImageView, String)` takes the clearing of the recycled photo and the Glide chain. The "drops the previous user's photo" comment moves with it, because the clearing is what makes the load safe on a recycled row. Third, a private `formatDistance(String)` returns the whole label, prefix, number and "km" included. The comment about the "#.##" pattern moves with it.

I considered a `bind(NearbyUserBean)` method on the holder instead, but the holder is static and would then need the context passed in for Glide and `CircleTransform`. That pulls adapter concerns into what should be a plain view container. Keeping the loading and formatting helpers on the adapter lets them use `ctx` as the chain does today. The holder stays a dumb lookup. I also leave the `user_list.get(position)` lookup, the inflate, and the tag-null check exactly as they are. Folding holder creation into the inflate branch would be tidier, but it would stop handling a recycled view that arrives without a tag. That is a behaviour difference this restructuring should not introduce.

The helpers must reproduce the current output exactly. `loadPhoto` builds the same URL, `StringUtil.server() + "/image/user/" + photo`, with the same placeholder, fade-in animation, `DiskCacheStrategy.RESULT` and `CircleTransform(ctx)`, into the same view. `formatDistance` still creates a `DecimalFormat("#.##")` per call and still calls `Double.parseDouble` on the raw string. A distance that does not parse therefore still throws `NumberFormatException` from the binding, as it does now. I deliberately do not hold the formatter in a field. That would be a separate decision about sharing, and it is outside this change.

Take two examples. With distance "3.14159", the present lines produce the "\u8ddd\u79bb" prefix followed by "3.14km", and `formatDistance("3.14159")` returns the same string. With "2.0", both give the prefix followed by "2km", since "#.##" drops the trailing zero. For the photo, a bean whose `getPhoto()` returns "a.png" leads, both before and after, to a cleared image view and then a Glide load of the server address plus "/image/user/a.png".

One ordering detail shifts slightly. Today the photo is cleared before `user_list.get(position)` runs. Afterwards the bean is fetched first and the clearing happens inside `loadPhoto`, right before the request. For any valid position this makes no visible difference. The clearing still precedes the Glide load, which is what the file header promises. For an invalid position the old code blanks the image and then throws, while the new code throws first. Either way the adapter fails the same way, so I accept it.

Nothing outside changes. The constructor signature that `NearbyUserFragment` uses, `new NearbyUserAdapter(getActivity(), user_list)`, stays intact. The `user_list` field, `inflater` and `ctx` stay as they are. The new helpers and the holder constructor are private or nested-private, so no other class can come to depend on them. No imports are added. `ImageView`, `TextView`, `View`, `Glide`, `DiskCacheStrategy`, `CircleTransform`, `StringUtil` and `DecimalFormat` are all already imported and used.

A test should pin the label text that `formatDistance` yields for inputs like "3.14159", "2.0" and "0", and that a non-numeric distance still raises `NumberFormatException`. At the adapter level, it should check that binding a recycled row for a different user first leaves `iv_userPhoto` without the previous drawable. It should also check that the row gets its holder from the tag on the second bind, so the view lookups do not repeat.

@@ -41,42 +41,54 @@
         }
     	ViewHolder holder = (ViewHolder) convertView.getTag();
         if(holder == null){
-        	holder = new ViewHolder();
-        	holder.iv_userPhoto = (ImageView) convertView.findViewById(R.id.iv_userPhoto);
-        	holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-        	holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+        	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
         }
-        // Drops the previous user's photo from a recycled row before the new load starts.
-        holder.iv_userPhoto.setImageDrawable(null);
-        
         NearbyUserBean user = user_list.get(position);
-        
-        Glide
+        loadPhoto(holder.iv_userPhoto, user.getPhoto());
+        holder.tv_username.setText(user.getUsername());
+        holder.tv_distance.setText(formatDistance(user.getDistance()));
+    	
+		return convertView;
+	}
+
+	/**
+	 * Loads the user's photo as a circle into the given view, with the app icon as placeholder.
+	 */
+	private void loadPhoto(ImageView iv_userPhoto, String photo) {
+		// Drops the previous user's photo from a recycled row before the new load starts.
+		iv_userPhoto.setImageDrawable(null);
+		Glide
 		.with(ctx)
-		.load(StringUtil.server() + "/image/user/" + user.getPhoto())
+		.load(StringUtil.server() + "/image/user/" + photo)
 		.placeholder(R.drawable.icon)
 		.animate(R.anim.fadein_animation)
 		.diskCacheStrategy(DiskCacheStrategy.RESULT)
 		.transform(new CircleTransform(ctx))
-		.into(holder.iv_userPhoto);
+		.into(iv_userPhoto);
+	}
 
-        holder.tv_username.setText(user.getUsername());
-        
-    	// The pattern "#.##" keeps at most two decimals and drops trailing zeros, e.g. "3.14159"
-    	// shows 3.14 and "2.0" shows 2; the distance string must parse as a double.
-    	DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    	holder.tv_distance.setText("\u8ddd\u79bb" + decimalFormat.format(Double.parseDouble(user.getDistance())) + "km");
-    	
-		return convertView;
+	/**
+	 * Builds the distance label. The pattern "#.##" keeps at most two decimals and drops trailing
+	 * zeros, e.g. "3.14159" shows 3.14 and "2.0" shows 2; the distance string must parse as a double.
+	 */
+	private String formatDistance(String distance) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		return "\u8ddd\u79bb" + decimalFormat.format(Double.parseDouble(distance)) + "km";
 	}
 	
 	/**
 	 * Holds the three child views so the lookups run only when a view is first set up.
 	 */
 	private static class ViewHolder {
-	    ImageView iv_userPhoto;
-	    TextView tv_username;
-	    TextView tv_distance;
+	    final ImageView iv_userPhoto;
+	    final TextView tv_username;
+	    final TextView tv_distance;
+
+	    ViewHolder(View row) {
+	    	iv_userPhoto = (ImageView) row.findViewById(R.id.iv_userPhoto);
+	    	tv_username = (TextView) row.findViewById(R.id.tv_username);
+	    	tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+	    }
 	}
 }
